A sponsor invoice holds its amount, date and sent flag, but cannot say how it stands once money has come in. Any code that needs this must subtract Doubles itself, which can leave a fully paid invoice a tiny fraction away from zero, and must decide alone what an unset sent flag means. Given the amounts received, an invoice should report what is still owed to the cent, whether it is unsent, unpaid, part paid, settled or overpaid, and how many calendar days payment has been owed on a given date. Stored data and existing accessors must stay as they are.

The invoice today is a plain holder. It has invoiceAmount as a Double, invoiceDate as a Date and isInvoiceSent as a nullable Boolean, with a getter and setter around the amount and the flag. Nothing near those accessors relates the three to each other or to money received. The questions people ask of an invoice, namely how much is left, whether it is paid and for how long it has been owed, therefore have to be answered by whoever holds the object.

That is already a pattern in the program: the service for received amounts reads getInvoiceAmount into a Double called totalAmount, and the invoice resource reads the same getter. Each such place probably does its own arithmetic from there. I want the rules kept with the invoice, because the amount, the date and the flag live here and so does the column definition that says an amount has two digits after the point.

The arithmetic is the first real trap. Take an invoice of 0.30 with payments of 0.10 and 0.20. With only the present getter, a caller adds the payments as doubles and gets 0.30000000000000004, subtracts that from 0.3 and is left with roughly -5.55E-17. A comparison with zero then says the invoice is not exactly settled, and a check for a negative remainder even says it is overpaid. With the new code each figure becomes a BigDecimal of scale 2, the total is 0.30, the balance is 0.00, and the standing is SETTLED.

I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The former goes through the decimal text of the Double, so 0.1 becomes 0.1 and not the long binary expansion. Rounding is HALF_UP to the column's scale, applied to each payment before summing, since each payment is itself a sum of money in whole cents. The scale becomes a constant that the invoiceAmount mapping uses too, so the column and the sums cannot drift apart. Its value is still 2, so the mapping describes the same column as before.

The next choice is where the payments come from. The obvious idea is to walk the invoice's own received amounts. The class comment argues against it: those records point back to the invoice through their own reference, are not cascaded and are saved separately. A payment that is just being recorded may not be in the invoice's collection at all, and reading that collection probably means a database load at a moment the caller did not choose. So the methods take the amounts as a Collection of Double, and the caller decides which payments count.

I keep Double as the return type of outstandingAmount, although the sum is done in BigDecimal. Every current reader of the amount deals in Double, and a second money type in the public face of this class would only push conversions outwards. The returned value is the double nearest to an exact two-decimal figure, which is what getInvoiceAmount already gives for a clean amount. The limits of Double for very large figures are not changed by this.

An overpayment should not vanish. If I clamped the balance at zero, a caller would see that nothing is owed but not that money may have to go back. So outstandingAmount goes negative by the excess, and the comment says so. For an invoice of 1000.00, receiving 400.00 gives 600.0 and PART_PAID, while receiving 600.00 and 450.00 gives -50.0 and OVERPAID.

The standing is an enum nested in the class, because one boolean for paid or unpaid would merge cases that lead to different actions. The order of the checks matters. Without an amount there is nothing to compare, so that is answered first. A zero or negative balance comes next, then a positive total received, and only when no money has come in does the sent flag decide between UNPAID and NOT_SENT. A payment that arrives before someone marks the invoice as sent thus still shows as PART_PAID. One consequence is that an invoice for 0.00 is SETTLED from the start, which seems right to me as nobody owes anything on it.

The sent flag needs care because its own comment says it is null on a new invoice until a caller sets it. Unboxing it directly would throw on exactly those invoices. Comparing with Boolean.TRUE reads null as not sent, and I extend the field's comment to record that reading. I do not give the field a default, since that would alter what getIsInvoiceSent returns and what is saved for new invoices.

The number of days looks trivial but is the second trap. An invoiceDate just set in memory can carry a time of day. For 1 March at 15:30 and a check on 11 March at 09:00, dividing the millisecond difference by a day gives 9, although ten calendar days have passed. The new code takes year, month and day of each date in the default time zone and places them at midnight UTC before subtracting, which gives 10. UTC has no clock changes, so a 23-hour or 25-hour local day in between cannot shift the count either.

The count is only meaningful while money is owed, so daysOwed first asks for the standing and returns 0 unless it is UNPAID or PART_PAID. It also returns 0 when the invoice date is missing or when the date asked about lies before it. I considered returning null for a missing date, but a primitive count is easier to sort and sum, and the comment states what 0 covers.

Naming has a technical side here. The column annotations sit on getters, so the persistence provider reads properties from methods with a get or is prefix. A derived value exposed as a no-argument getter would be taken for a column unless it were marked otherwise. The new public methods all take parameters and avoid those prefixes, and the standing is never held in a field, so nothing new is mapped. That also leaves the stored table and its data alone.

Other inputs deserve a word. Null entries among the payments are skipped, since a payment record without an amount adds nothing. An empty collection is how a caller says that nothing has been received. A null collection is a caller's mistake and fails with a NullPointerException once the invoice has an amount, which I prefer to quietly reading it as unpaid. A NaN or infinite Double is refused by BigDecimal.valueOf with a NumberFormatException.

Tests should pin the 0.30 case for both the balance and the standing, the part-paid and overpaid figures for 1000.00, and a null invoice amount, which must give a null balance and NO_AMOUNT. They should cover the flag as null, false and true with no payments, and a null entry among real ones. For the days, the 15:30 to 09:00 case is the important one, together with a settled invoice, a missing invoice date and an earlier date, which all give 0. It is also worth confirming that the mapping still starts up cleanly with the shared scale constant.

@@ -3,15 +3,22 @@
  * location and bill category, stored in sponsor_invoice with history in sponsor_invoice_history.
  * It owns the sponsorId foreign key behind Sponsor.getSponsorInvoices. Its documents and received
  * amounts point back to it through their own sponsorInvoice reference and are not cascaded, so
- * they are saved separately.
+ * they are saved separately. For the same reason the methods that report what is still owed take
+ * the received amounts from the caller and do not read them from this object.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.RaiseBillCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,12 +43,28 @@
 @SequenceGenerator(name = "generator", sequenceName = "sponsor_invoice_seq")
 public class SponsorInvoice extends BaseEntity {
 
+	/**
+	 * How an invoice stands against the amounts received for it. Worked out on request and never
+	 * stored. NO_AMOUNT means the invoice has no amount to compare with; NOT_SENT and UNPAID both
+	 * mean that nothing has been received, and differ only in the sent flag.
+	 */
+	public enum PaymentStanding {
+		NO_AMOUNT, NOT_SENT, UNPAID, PART_PAID, SETTLED, OVERPAID
+	}
+
+	/**
+	 * Digits after the point in an amount, shared by the invoiceAmount column and the sums made
+	 * with it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String sponsorInvoiceNo;
 	private Date invoiceDate;
 	private Sponsor sponsor;
 	private Double invoiceAmount;
 	/**
-	 * No default, so isInvoiceSent is null on a new invoice until a caller sets it.
+	 * No default, so isInvoiceSent is null on a new invoice until a caller sets it. The payment
+	 * standing reads null as not sent.
 	 */
 	private Boolean isInvoiceSent;
 	private AcademyLocation academyLocation;
@@ -135,13 +158,44 @@
 	 * Precision 20 and scale 2 describe the column's size, at most 20 digits with 2 after the
 	 * point, while the Java side holds a Double.
 	 */
-	@Column(name = "invoiceAmount", precision = 20, scale = 2)
+	@Column(name = "invoiceAmount", precision = 20, scale = AMOUNT_SCALE)
 	public Double getInvoiceAmount() {
 		return invoiceAmount;
 	}
 
 	public void setInvoiceAmount(Double invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
+	}
+
+	/**
+	 * What is still owed once the given amounts are counted, exact to the cent. Negative by the
+	 * excess when too much was received, and null when the invoice has no amount. Null entries are
+	 * skipped; an empty collection means nothing was received.
+	 */
+	public Double outstandingAmount(Collection<Double> receivedAmounts) {
+		BigDecimal balance = balanceAfter(receivedAmounts);
+		return balance == null ? null : balance.doubleValue();
+	}
+
+	private BigDecimal balanceAfter(Collection<Double> receivedAmounts) {
+		if (invoiceAmount == null) {
+			return null;
+		}
+		return toAmount(invoiceAmount).subtract(totalOf(receivedAmounts));
+	}
+
+	private static BigDecimal totalOf(Collection<Double> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				total = total.add(toAmount(amount));
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(Double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Column(name = "isInvoiceSent")
@@ -153,4 +207,48 @@
 		this.isInvoiceSent = isInvoiceSent;
 	}
 
+	/**
+	 * The sent flag decides only when nothing has been received: money that arrives before the
+	 * invoice is marked as sent still counts.
+	 */
+	public PaymentStanding paymentStanding(Collection<Double> receivedAmounts) {
+		BigDecimal balance = balanceAfter(receivedAmounts);
+		if (balance == null) {
+			return PaymentStanding.NO_AMOUNT;
+		}
+		if (balance.signum() <= 0) {
+			return balance.signum() == 0 ? PaymentStanding.SETTLED : PaymentStanding.OVERPAID;
+		}
+		if (totalOf(receivedAmounts).signum() > 0) {
+			return PaymentStanding.PART_PAID;
+		}
+		return Boolean.TRUE.equals(isInvoiceSent) ? PaymentStanding.UNPAID : PaymentStanding.NOT_SENT;
+	}
+
+	/**
+	 * Calendar days from the invoice date to asOf while the invoice is unpaid or part paid. It is 0
+	 * in any other standing, without an invoice date, and when asOf is before that date.
+	 */
+	public long daysOwed(Collection<Double> receivedAmounts, Date asOf) {
+		PaymentStanding standing = paymentStanding(receivedAmounts);
+		boolean owed = standing == PaymentStanding.UNPAID || standing == PaymentStanding.PART_PAID;
+		if (!owed || invoiceDate == null) {
+			return 0;
+		}
+		return Math.max(0, dayNumber(asOf) - dayNumber(invoiceDate));
+	}
+
+	/**
+	 * Numbers the local calendar day of a date by moving it to midnight UTC, so neither the time of
+	 * day nor a clock change affects the difference between two days.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
